The manual's contents screen draws its two pages the wrong way round. The texture meant for the right-hand page appears on the left, and the plain page appears on the right, so the open book looks mirrored. Each page should sit on its own side, under its own column of entries.

The background pass draws two 151x187 page textures at full size from UV 0,0, both 11 pixels above the panel. The first call draws manual_page.png at leftPos + 174. The second draws manual_page_right.png at leftPos + 30. The button columns sit at x+48 and x+201, so the page at +30 is the left-hand page and the page at +174 is the right-hand one. The texture whose name marks it as the right page is therefore drawn on the left, and the other texture on the right. Any shading toward the spine or page curl in that art probably faces outward instead of inward, and the two-page spread reads as mirrored.

The fix is to swap which ResourceLocation goes with which offset. Swapping the offsets instead would leave the 7-pixel overlap where it is but would change which page covers the other. I keep the offsets, sizes and draw order exactly as they are. The left page (+30 to +181) is still drawn second, so it still covers the first 7 pixels of the right page, just as it does now. Nothing outside the background pass depends on which texture is used, since the buttons and labels are positioned independently of the page art.

Example: today the left column of entries, starting at x+48, sits on manual_page_right.png, which is drawn at leftPos + 30. After the swap it sits on manual_page.png at that same position. The right column at x+201 moves onto manual_page_right.png at leftPos + 174, which used to show manual_page.png. Blending setup and teardown around the two calls are untouched.

The comments describing the page placement need updating so they name which page is which and keep the overlap explanation accurate. A rendering check should pin down that the texture drawn at offset +174 is manual_page_right.png and the one at +30 is manual_page.png. It should also confirm the left page is still drawn last, so the overlap strip shows the left page.

@@ -98,12 +98,14 @@
 		RenderSystem.defaultBlendFunc();
 		// Each page is a 151x187 texture drawn at full size from UV 0,0, so nothing is scaled. The
 		// top offset of -11 makes the pages start 11 pixels above the panel, and their 187-pixel
-		// height is taller than the 166-pixel panel.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 174, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
-
-		// This page spans +30 to +181, so it overlaps the page that starts at +174 by 7 pixels;
-		// because it is drawn second, it covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 30, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
+		// height is taller than the 166-pixel panel. The right-hand page texture goes at +174, under
+		// the second button column at x+201.
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 174, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
+
+		// The left-hand page spans +30 to +181, under the first button column at x+48, so it
+		// overlaps the right-hand page that starts at +174 by 7 pixels; because it is drawn
+		// second, it covers that strip.
+		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 30, this.f_97736_ - 11, 0, 0, 151, 187, 151, 187);
 
 		RenderSystem.disableBlend();
 	}
